Restoring a one-store roll-up flow from a damaged parcel gives poor results. A store flow without its store fails with a bare null pointer error, and an app link flow accepts any non-zero amount marker and reads whatever follows as the amount. Both cases should fail with the platform's bad-parcel exception and a message saying which flow and value are wrong. Valid parcels must restore as before.

Two of the readers here handle bad input badly. In `StoreFlow`, `createFromParcel` applies `!!` to the result of `readString()`, on the grounds that the property is non-null and so a string was written. That holds for a healthy parcel, but a null at this point means precisely that the assumption has broken, and the resulting `NullPointerException` says nothing about parcels or about `childStore`. In `AppLinkFlow`, the test is `parcel.readInt() == 0`, so every other integer counts as "an amount is present".

The second case is the worse one because it is silent. Take a parcel whose string is "s" and whose next integer is 7. The present lines go into the else branch, call `readDouble()` on whatever bytes come next and hand that number on as an amount of money. The constructor also derives the editable flags from the restored values, so the bogus amount would be treated as one that was supplied. With the new lines, the same parcel stops with "AppLinkFlow: amount presence flag must be 0 or 1, but was 7". A flag of 0 still gives null, and a flag of 1 followed by 5.0 still gives 5.0.

For the exception I choose `BadParcelableException`. `requireNotNull` with a message would be shorter for the store, but it throws `IllegalArgumentException`, which suggests a caller passed a wrong argument. The platform already has a type for a parcel that cannot be read, it takes a message, and it is unchecked like the error thrown today. It needs one import. The type does change for a missing store, so any code that catches `NullPointerException` around unparcelling would notice; I think that is unlikely, but it still has to be checked. Falling back to an empty store or a null amount is no better, since that would hide the damage and open the screen in a different mode from the one requested.

The order and types of the reads stay as they are, so the parcel layout is untouched. A null string remains legitimate in `AppLinkFlow`, because the deep link handler builds that flow with no arguments when there is no id, so only the flag is checked there. One gap remains: reading an integer past the end of a parcel yields 0, so a parcel cut off right after the string still looks like "no amount". Checking the remaining bytes would not settle that reliably, as other data may follow in the same parcel.

Tests should pin down both failures: a null string given to `StoreFlow.CREATOR`, and a flag of 7 given to `AppLinkFlow.CREATOR`, checking the exception type and that the message names the flow and, for the flag, the value. Round trips for a store flow and for app link flows with and without an amount should confirm that valid parcels restore unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obsarix.transactions.flows
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,8 +68,12 @@
                         arrayOfNulls(size)
 
                     override fun createFromParcel(parcel: Parcel): StoreFlow {
-                        // The non-null property guarantees writeToParcel wrote a string here.
-                        val childStore = parcel.readString()!!
+                        // The non-null property guarantees writeToParcel wrote a string here, so
+                        // null means the parcel is damaged or was read out of step.
+                        val childStore = parcel.readString()
+                            ?: throw BadParcelableException(
+                                "StoreFlow: childStore is missing from the parcel"
+                            )
 
                         return StoreFlow(childStore)
                     }
@@ -130,11 +135,17 @@
                     override fun createFromParcel(parcel: Parcel): AppLinkFlow {
                         val childStore = parcel.readString()
 
+                        // writeToParcel only ever writes 0 or 1 here. Any other value means the
+                        // parcel is damaged, and the bytes after it cannot be trusted as an amount.
+                        val amountFlag = parcel.readInt()
                         val amount =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readDouble()
+                            when (amountFlag) {
+                                0 -> null
+                                1 -> parcel.readDouble()
+                                else -> throw BadParcelableException(
+                                    "AppLinkFlow: amount presence flag must be 0 or 1, " +
+                                        "but was $amountFlag"
+                                )
                             }
 
                         // Going through the constructor recomputes both editable flags from the
